A working day is recorded only as separate marks (entrada, pausa, saída para intervalo, retorno, saída), and the model cannot say anything about them as a whole. Every report or screen that wants the time worked or the length of the interval has to redo the subtraction itself, and nothing tells whether the marks are even in the day's order. The model should be able to report whether the present times follow that order, how long the interval lasted, and how long the user worked, also as HH:mm text. It should give no answer rather than a wrong one when the marks are incomplete or contradictory.

Today the class is a bag of values. There are five LocalTime fields, each with an infoExtra string beside it, and the class comment says outright that nothing enforces the day's order or requires any of the times. The data access layer fills these fields one setter at a time from a query, and the controller lists the results per user and per date. Nothing in the model turns the marks into the quantities people actually look at: how long the interval was and how many hours were worked. The `jornada` field is a plain string that arrives with the record and is not checked against anything.

That gap pushes the arithmetic into every consumer. Each one has to decide on its own what a missing mark means, whether to subtract the interval, what to do when retorno comes before saída para intervalo, and how to print the result. Different answers in different places are the likely outcome. The knowledge of which mark follows which already lives in this class's comment, so the calculation belongs here too.

I want three things on the model. The first is a check that reports whether the times that are present follow the documented order. The second is the interval's duration. The third is the time worked, with text forms for the two durations. The order check rests on a small private helper that returns the five times as an array in the day's order: entrada, pausa, saída para intervalo, retorno, saída. The check walks that array, skips nulls, and fails as soon as a present time is before the last present one. Equal times count as in order, because two marks in the same minute are plausible. A day with no marks at all is in order. That is vacuously true, and it does not matter in practice because the duration methods have their own null checks.

The interval duration needs both interval marks. If either is null, the method returns null. If retorno comes before saída para intervalo, it also returns null rather than a negative Duration. A negative value would flow silently into sums and subtractions downstream. For the time worked, I take entrada to saída and subtract the interval when there is one. A null result means I cannot compute it, in any of these cases: entrada or saída is missing, exactly one of the two interval marks is present, or the present times are out of order. The half-interval case is the interesting one. If the user left for the interval but never marked the return, the gross span is known but the deduction is not. Returning the gross span would overstate the hours. A day with neither interval mark counts the whole span, because that reads as a day without an interval, not as a broken record.

Pausa is a single mark with no end time. Nothing in the class pairs it with a return, so there is nothing to deduct. It takes part in the order check, because the comment places it between entrada and saída para intervalo, but it does not change the time worked. I say so in the method's comment, so nobody reads the omission as an oversight.

I considered rewriting `jornada` from the times, or comparing the two. I reject both. `jornada` comes from stored data and is set by the repository exactly as read. Overwriting it or validating it here would change what callers get today. The new methods leave every field untouched. I also add a sentence to the field comment saying that `jornada` is kept as received and that the computed value comes from the new method. That way the two are not confused.

Naming matters more than usual here, because this class is bound by Spring and very likely rendered in views and possibly serialized. A new public method starting with `get` or `is` would become a bean property. It would then appear in any JSON or template model built by introspection, which changes an output format. So I use verbs that introspection ignores: horariosEmOrdem, calcularTempoIntervalo, calcularTempoTrabalhado, formatarTempoIntervalo and formatarTempoTrabalhado. The field set does not change either, so the explicit serialVersionUID stays valid and saved serialized forms are unaffected.

For the text form I use HH:mm built from Duration.toMinutes, with hours as minutes / 60 and minutes as minutes % 60, each padded to two digits. Seconds are truncated, which I note in the comment. The times are LocalTime values within a single day and the worked span is only computed when they are in order. So the hours stay below 24, and the format never has to wrap. A null duration formats to null, not to an empty string or "00:00". A view can then tell "not computable" apart from "zero minutes".

Midnight-crossing shifts are the main edge case the types cannot express. With only a LocalDate and bare LocalTimes, an entrada at 22:00 and a saída at 06:00 looks like a saída before entrada. Under the new methods the order check fails and the time worked is null. That is the honest answer given the data. Guessing a day rollover would be wrong for the far more common case of a simple typo in the marks. I mention in the comments that a missing time is treated as absent and never as midnight, because LocalTime.MIDNIGHT is an easy false default for someone extending this later.

Here is a concrete day. Entrada is 08:00, saída para intervalo 12:00, retorno 13:00, saída 17:30, and pausa 10:15. Today the model offers nothing, and the caller must subtract by hand. With the new methods, horariosEmOrdem is true, calcularTempoIntervalo is one hour, and calcularTempoTrabalhado is 9h30 minus 1h, so 8h30. formatarTempoTrabalhado gives "08:30" and formatarTempoIntervalo gives "01:00".

Now a contradictory day. Entrada is 08:00, saída para intervalo 12:00, retorno 11:00, saída 17:00. Today a caller subtracting naively would get an interval of minus one hour and a time worked of ten hours. With the new methods, horariosEmOrdem is false, calcularTempoIntervalo is null because retorno is before saída, and calcularTempoTrabalhado is null. A third case has entrada 08:00, saída para intervalo 12:00, no retorno, and saída 17:00. It gives a null time worked, even though the present marks are in order, because only half the interval is known.

Nothing outside the class has to change. The repository keeps calling the same setters, and the controller keeps reading the usuario. The new methods are opt-in for views and reports. The only other edits are comments. The class comment gains a sentence saying that order is still not enforced but is now reported, and that the calculations change no field. The time-field comment gains the note about nulls. The kmTotal/jornada comment gains the note about `jornada` not being recomputed. The imports gain java.time.Duration, which is the only new type the code uses.

A test should pin down these cases. The complete in-order day should give 8h30 and "08:30". A day with no interval marks should give the full span. A half interval should give null. Retorno before saída para intervalo should give null from both duration methods and false from the order check. A pausa placed after saída should make the order check false and the time worked null, even though pausa is never deducted. Equal adjacent times should count as in order. A day with only entrada should give null durations but be in order. A duration with seconds, such as entrada 08:00:30 and saída 09:00, should format as "00:59", which confirms the truncation.

@@ -1,6 +1,7 @@
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -8,7 +9,9 @@
 
 /**
  * One user's working day. The times follow the day's order: entrada, pausa, saída para intervalo,
- * retorno do intervalo, saída. Nothing here enforces that order or requires any of them.
+ * retorno do intervalo, saída. Nothing here enforces that order or requires any of them; horariosEmOrdem
+ * only reports whether the times that are present respect it, and the calcular/formatar methods derive
+ * durations from the times without changing any field.
  */
 public class ControleJornada implements Serializable {
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Each time field has an infoExtra string beside it. Either may be null independently.
+	 * A null time means the mark was not made; the calculations treat it as missing, never as midnight.
 	 */
 	private LocalTime horaEntradaDia;
 	
@@ -49,7 +53,8 @@
 	
 	/**
 	 * kmTotal, jornada and cor are plain strings with no format checked here. Any arithmetic on
-	 * kmTotal must parse it first.
+	 * kmTotal must parse it first. jornada is kept as received and is not recomputed from the times;
+	 * calcularTempoTrabalhado gives the value the times themselves imply.
 	 */
 	private String kmTotal;
 	
@@ -105,6 +110,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the times that are present follow the day's order: entrada, pausa, saída para
+	 * intervalo, retorno do intervalo, saída. Missing times are skipped and equal times count as in
+	 * order. A day with no time at all is in order.
+	 */
+	public boolean horariosEmOrdem() {
+		LocalTime anterior = null;
+		for (LocalTime hora : horariosNaOrdemDoDia()) {
+			if (hora == null) {
+				continue;
+			}
+			if (anterior != null && hora.isBefore(anterior)) {
+				return false;
+			}
+			anterior = hora;
+		}
+		return true;
+	}
+
+	private LocalTime[] horariosNaOrdemDoDia() {
+		return new LocalTime[] { horaEntradaDia, horaPausaDia, horaSaidaIntervalo, horaRetornoIntervalo, horaSaidaDia };
+	}
+
 	public LocalTime getHoraPausaDia() {
 		return horaPausaDia;
 	}
@@ -169,6 +197,27 @@
 		this.infoExtraRetornoIntervalo = infoExtraRetornoIntervalo;
 	}
 
+	/**
+	 * Duration of the interval, from saída para intervalo to retorno do intervalo. Null when either
+	 * mark is missing or when retorno comes before saída.
+	 */
+	public Duration calcularTempoIntervalo() {
+		if (horaSaidaIntervalo == null || horaRetornoIntervalo == null) {
+			return null;
+		}
+		if (horaRetornoIntervalo.isBefore(horaSaidaIntervalo)) {
+			return null;
+		}
+		return Duration.between(horaSaidaIntervalo, horaRetornoIntervalo);
+	}
+
+	/**
+	 * calcularTempoIntervalo as HH:mm, seconds truncated, or null when it is null.
+	 */
+	public String formatarTempoIntervalo() {
+		return formatarDuracao(calcularTempoIntervalo());
+	}
+
 	public LocalTime getHoraSaidaDia() {
 		return horaSaidaDia;
 	}
@@ -184,5 +233,44 @@
 	public void setInfoExtraSaidaDia(String infoExtraSaidaDia) {
 		this.infoExtraSaidaDia = infoExtraSaidaDia;
 	}
+
+	/**
+	 * Time worked: entrada to saída minus the interval. pausa is a single mark with no end, so it is
+	 * never deducted. A day with neither interval mark counts the whole span. Null when entrada or
+	 * saída is missing, when only one of the interval marks is present, or when the present times are
+	 * out of order.
+	 */
+	public Duration calcularTempoTrabalhado() {
+		if (horaEntradaDia == null || horaSaidaDia == null) {
+			return null;
+		}
+		if ((horaSaidaIntervalo == null) != (horaRetornoIntervalo == null)) {
+			return null;
+		}
+		if (!horariosEmOrdem()) {
+			return null;
+		}
+		Duration total = Duration.between(horaEntradaDia, horaSaidaDia);
+		Duration intervalo = calcularTempoIntervalo();
+		if (intervalo != null) {
+			total = total.minus(intervalo);
+		}
+		return total;
+	}
+
+	/**
+	 * calcularTempoTrabalhado as HH:mm, seconds truncated, or null when it is null.
+	 */
+	public String formatarTempoTrabalhado() {
+		return formatarDuracao(calcularTempoTrabalhado());
+	}
+
+	private static String formatarDuracao(Duration duracao) {
+		if (duracao == null) {
+			return null;
+		}
+		long minutos = duracao.toMinutes();
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
+	}
 	
 }
